When a new date range is picked on the job share history screen and the load fails, the filter bar already names the new range, while the list still shows the rows of the previous one. The user then reads old rows under the wrong dates. After a failed load, the label, the selection the filter dialog opens on, and the filter status should return to the range the listed rows belong to. The error message must still appear. A failure must not undo a newer selection still being loaded, and if nothing has loaded yet the chosen range stays.

The range of this screen lives in `calendarFrom`, `calendarTo` and `datePosition`, with `filterStatus` beside them. When the filter dialog returns `RESULT_OK`, the launcher callback overwrites all four, sets the label text, and only then calls `loadJobHistory()`. The screen therefore commits to the new range before it knows whether there are any rows for it.

The rows follow a different path. They change only in the `Result.Success` branch of `showHistoryResult`, through `jobHistoryAdapter.setItems`. The `Result.Error` branch shows `data.exception.toString()` as a toast and does nothing else, and its own comment says that the list keeps whatever it showed before. The range moves forward on request and the rows move forward on success, so a failure leaves the two apart.

Take a concrete case. The screen has loaded 1 to 7 March with `datePosition` 1 and `filterStatus` "Open", and five rows are listed. The user picks 1 to 28 February, returned with `datePosition` 4, and the request fails. Today the label describes February, the calendars hold February, `datePosition` is 4 and `filterStatus` is "Filter", but the five rows are still those from March. Once the toast fades, nothing on the screen tells the user so.

With the new behaviour the same failure restores the March bounds, position 1 and status "Open", and the label is built again from those values. The five rows are once more under the dates they belong to. The toast still appears with the same text, so the user knows that the February request did not work.

The obvious alternative is to empty the list on an error. That removes the mismatch, but it throws away rows that are still valid, and it raises the question of what `infoText` should say. That view is what an empty result shows, and a failed request is not an empty result. Going back to the last range that loaded keeps useful content and needs no new message.

Another option is to delay the label until the result arrives. Then the filter bar would not react to the user's choice while the request runs, and the calendars would still have to change early, because `loadJobHistory()` formats its two strings from them. I prefer to keep the immediate feedback and undo it only when the load fails.

To go back, I need a snapshot of what was requested. Holding references to the calendars does not work, because the callback changes them in place through `timeInMillis`. So I store plain values in a small private data class, `HistoryRange`: two `Long` bounds, the position and the status. The status belongs there because the callback changes it together with the range, and a return to the initial range should bring "Open" back with it.

One snapshot of the last successful range is not quite enough, because the user can pick again while a request is running. Suppose March is listed, February is requested, and January is picked before February answers. If February then fails, a simple rollback would put March in the label while January is still loading, and January's rows would later arrive under March. That would be a new fault, worse than the present one.

For that reason I also keep the unanswered ranges in `pendingRanges`, oldest first. `loadJobHistory()` adds the current range just before it calls the view model, and each success or error takes the oldest one out. A success makes that range the `shownRange`. An error restores `shownRange` only when nothing else is pending. In the example, February's failure leaves January in the label, and January's own result then decides what happens.

The queue also covers a success in the middle. If February succeeds while January is pending, `shownRange` becomes February although the calendars already hold January. If January then fails, the label goes back to February, whose rows are the ones listed. Reading the calendars at the moment of success would have recorded January by mistake. They serve only as a fallback when a success arrives with no range pending.

The matching has a limit. The result passed to `showHistoryResult` has no range that this code reads, so I rely on results arriving once per request and in request order. That is probably how the view model behaves, but it still has to be checked, including whether a recreated screen first receives a stored result. Putting the range into the result would be stricter, but it would change a contract outside this screen.

Two boundary cases need care. If the first load fails, `shownRange` is null, so there is nothing to go back to: the list has no loaded rows and the label keeps the range that was asked for. If the last good range gave an empty result, `infoText` is already visible. After a later failure the label returns to that empty range, and the message is still true for it, so the error branch does not have to touch the view.

The callback and the rollback must set exactly the same things, so both go through `applyRange`, which updates the calendars, `datePosition` and `filterStatus`, invalidates the options menu and refreshes the label. The fallbacks for missing extras stay as they are: the current time for either bound and 1 for the position. One consequence is that after a failure the filter dialog opens on the restored range, because `openDateFilter` sends the current one. A user who wants to retry February has to pick it again, which I accept in exchange for a screen that agrees with itself.

A test should drive the screen with a success, then a picked range followed by an error, and check that the label and the extras of the next dialog intent match the first range while the rows stay. A second test should make two picks, fail the first and let the second succeed, and expect the second range in the label. A third should fail the very first load and expect the label to keep its initial text. The screen is also started from `JobShareActivity` by a plain intent, and that path needs nothing new, since all the added state starts empty inside the activity.

@@ -33,6 +33,25 @@
     private var jobId = ""
     private var datePosition = 1
     private var filterStatus = "Open"
+
+    /**
+     * One selection of the date filter: its bounds in epoch milliseconds, its position in the
+     * filter dialog and the filter status that goes with it.
+     */
+    private data class HistoryRange(
+        val from: Long,
+        val to: Long,
+        val position: Int,
+        val status: String
+    )
+
+    // The range the listed rows belong to, or null until a load has succeeded.
+    private var shownRange: HistoryRange? = null
+
+    // Ranges sent to the view model and not answered yet, oldest first. A result does not say
+    // which range it is for, so results are matched to these in the order of the requests.
+    private val pendingRanges = ArrayDeque<HistoryRange>()
+
     private fun initialize() {
         setupToolbar()
         enableHomeButton()
@@ -52,7 +71,7 @@
             showHistoryResult(data)
 
         }
-        binding.dateFilter.dateText.text = Utility.getDateFilterLabel(this, datePosition, calendarFrom, calendarTo, false)
+        showRangeLabel()
         binding.dateFilter.root.visibility = View.VISIBLE
         binding.dateFilter.root.setOnClickListener { openDateFilter() }
         jobHistoryAdapter =
@@ -67,6 +86,8 @@
         // calendars, so they must hold the range before this runs.
         val txtFrom = DateUtility.formatDate("yyyy-MM-dd HH:mm:ss", calendarFrom.time)
         val txtTo = DateUtility.formatDate("yyyy-MM-dd HH:mm:ss", calendarTo.time)
+        // Recorded before the call, so that the range is already pending when its result arrives.
+        pendingRanges.addLast(currentRange())
         mainViewModel.loadJobHistory(vehicleId, jobId, txtFrom, txtTo)
         hideProgressHud()
     }
@@ -78,6 +99,9 @@
                 // An unchecked cast: a Success whose data is not an ArrayList throws
                 // ClassCastException here.
                 jobHistoryAdapter.setItems(data.data as ArrayList<welratec.trakzee.models.ShareJobHistoryItem>)
+                // The calendars may already hold a newer selection, so the answered request
+                // decides which range the rows belong to.
+                shownRange = pendingRanges.removeFirstOrNull() ?: currentRange()
                 // The count is read after setItems, so an empty result shows infoText. INVISIBLE
                 // hides it but keeps its layout space.
                 if (jobHistoryAdapter.itemCount == 0) {
@@ -88,12 +112,46 @@
             }
 
             is welratec.trakzee.base.Result.Error -> {
-                // On error the list keeps whatever it showed before, and only the exception text
-                // is shown.
+                // On error the list keeps whatever it showed before, so the filter goes back to
+                // the range of those rows and the exception text is shown.
+                pendingRanges.removeFirstOrNull()
+                restoreShownRange()
                 showToast(data.exception.toString())
             }
             else -> {}
         }
+    }
+
+    private fun currentRange(): HistoryRange {
+        // Copies the values, because the calendars are changed in place by the next selection.
+        return HistoryRange(
+            calendarFrom.timeInMillis,
+            calendarTo.timeInMillis,
+            datePosition,
+            filterStatus
+        )
+    }
+
+    // Makes the given range the current selection and relabels the filter bar, without loading
+    private fun applyRange(range: HistoryRange) {
+        calendarFrom.timeInMillis = range.from
+        calendarTo.timeInMillis = range.to
+        datePosition = range.position
+        filterStatus = range.status
+        invalidateOptionsMenu()
+        showRangeLabel()
+    }
+
+    private fun restoreShownRange() {
+        // While a newer request is pending its range stays selected, and its own result decides.
+        // Without any successful load there is no range to go back to.
+        if (pendingRanges.isEmpty()) {
+            shownRange?.let { applyRange(it) }
+        }
+    }
+
+    private fun showRangeLabel() {
+        binding.dateFilter.dateText.text = Utility.getDateFilterLabel(this, datePosition, calendarFrom, calendarTo, false)
     }
 
     private fun openDateFilter() {
@@ -115,20 +173,16 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let {
                     // A missing bound falls back to the current time, so a result without "from"
-                    // starts the range now.
-                    calendarFrom.timeInMillis = it.getLongExtra(
-                        "from",
-                        Calendar.getInstance().timeInMillis
+                    // starts the range now. A missing position falls back to 1, the same position
+                    // the screen starts with.
+                    applyRange(
+                        HistoryRange(
+                            from = it.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                            to = it.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                            position = it.getIntExtra("datePosition", 1),
+                            status = "Filter"
+                        )
                     )
-                    calendarTo.timeInMillis = it.getLongExtra(
-                        "to",
-                        Calendar.getInstance().timeInMillis
-                    )
-                    // Falls back to 1, the same position the screen starts with.
-                    datePosition = it.getIntExtra("datePosition", 1)
-                    invalidateOptionsMenu()
-                    binding.dateFilter.dateText.text = Utility.getDateFilterLabel(this, datePosition, calendarFrom, calendarTo, false)
-                    filterStatus = "Filter"
                     loadJobHistory()
                 }
             }
